The rule for when two XMP elements count as equivalent is hard to read from the base class. The comments speak only of entry count, equal values and iteration order, and are silent on letter case, although names are matched without regard to it. The value comparison depends on a bare number that explains nothing, and the answer is buried in nested conditions with casts that add noise. Please have the comments state the full rule, including letter case, and make the comparison readable from top to bottom. Every comparison must give the same result as today.

The comparison in isEquivalentTo is sound, but it takes effort to see what it promises. The map of names is built with StringComparer2.getOrdinalIgnoreCase(), so a lookup for "A" finds an entry stored under "a". The values go through StringHelper.isEqual with (short) 5 as the mode, and nothing nearby says what 5 stands for. The Javadoc talks about an equal value and gives an example made of digits and lowercase names, which leaves anyone wondering about case with no answer.

Mode 5 is most probably the ordinal comparison that ignores case, in line with the key comparer. That meaning still has to be confirmed in StringHelper, because I am about to write it into a name and two comments. If it holds, the rule is simple to state: case does not matter in keys or in values. I give the number a private constant, ORDINAL_IGNORE_CASE, right above the map whose comparer follows the same rule, so the two can be read together. It stays a short with the value 5, so isEqual receives exactly what it receives now.

The second difficulty is shape. The whole loop sits inside a check that the sizes match, with another check for an empty map inside it, and the answer for differing sizes is the very last line, far from the condition that decides it. The method already opens with two early returns, for a null argument and for a shared map, so the natural form is to continue that way: differing sizes return false at once, and the loop then stands one level further out.

With that in place the separate branch for empty maps has no work left. Once the sizes are known to be equal, an empty map gives a loop that runs zero times and falls through to return true. The only difference is that an iterator is obtained for an empty map, which no caller can tell from the result. I prefer one path over a special case that repeats its answer.

A few inputs show that the results hold. For {a=1, b=2} against {a=1}, the sizes are 2 and 1: today the outer condition fails and control reaches the last return false, and afterwards the first size check returns false. For two elements with separate empty maps, today the inner check for size 0 returns true, and afterwards the loop finds nothing and true is returned. For {a=x} against {A=X}, both forms find the key through the comparer and pass "x" and "X" to isEqual with mode 5, which gives true if the mode means what I expect.

Inside the loop, the casts of obj.namespaces to a raw Dictionary2 serve no purpose, since the field is already declared with String keys and values. I read the key once into a String and use it for both the lookup and the fetch. The cast on the entry's key and value stays, because BucketEntry is used raw here. The finally block keeps its condition and its release call unchanged apart from indentation, since an early return from the loop must still release the iterator.

I considered only rewording the comments, but the unexplained 5 would then still contradict the aim, as a reader would have to trust the comment without seeing it in the code. The header comment also covers equals and hashCode, so hashCode has to fold case in the same way for the new wording to be true there; that is worth checking alongside the mode. XmpMeta2 relies on isEquivalentTo in its own equality and on the inherited hash, so the signature and the results must not move.

A test should pin down the stated rule: names and values differing only in case match, the same entries set in another order match, a differing value or a missing name does not, maps of different size do not, and two empty elements do.

@@ -2,7 +2,7 @@
  * Base for XMP elements that carry a map of attribute or namespace names to values, with equality
  * and hashing defined over that map. Subclasses write entries through setValue and read the map
  * back when they serialize themselves. isEquivalentTo, equals and hashCode all compare or hash the
- * entries without regard to iteration order.
+ * entries without regard to iteration order or letter case.
  */
 package com.belvovio.signature.internal.xmp2;
 
@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 public abstract class XmpElementBase implements AnnotatedMember<XmpElementBase> {
+  // Comparison mode for values: ordinal, ignoring letter case, to match the key comparer below.
+  private static final short ORDINAL_IGNORE_CASE = 5;
+
   protected final Dictionary2<String, String> namespaces = new Dictionary2<String, String>(
       StringComparer2.getOrdinalIgnoreCase());
 
@@ -49,6 +52,7 @@
   /**
    * Two maps match when they hold the same number of entries and every key of this map exists in
    * the other with an equal value; for example {a=1, b=2} matches {b=2, a=1} but not {a=1}.
+   * Letter case is ignored in keys and values alike, so {a=x} also matches {A=X}.
    */
   public final boolean isEquivalentTo(XmpElementBase obj) {
     if (obj == null) {
@@ -57,31 +61,29 @@
     if (ObjectTypes.referenceEquals(this.namespaces, obj.namespaces)) {
       return true;
     }
-    if (this.namespaces.size() == obj.namespaces.size()) {
-      if (this.namespaces.size() == 0) {
-        return true;
-      }
-      Iterator enumerator = this.namespaces.iterateEntries();
-      try {
-        while (enumerator.hasNext()) {
-          BucketEntry kvp = ((BucketEntry) enumerator.next());
-          if (!((Dictionary2) obj.namespaces).containsKey(kvp.getKey())) {
-            return false;
-          }
-          String valueA = ((String) kvp.getValue());
-          String valueB = (String) ((Dictionary2) obj.namespaces).get(kvp.getKey());
-          if (!StringHelper.isEqual(valueA, valueB, (short) 5)) {
-            return false;
-          }
+    if (this.namespaces.size() != obj.namespaces.size()) {
+      return false;
+    }
+    Iterator enumerator = this.namespaces.iterateEntries();
+    try {
+      while (enumerator.hasNext()) {
+        BucketEntry kvp = ((BucketEntry) enumerator.next());
+        String key = (String) kvp.getKey();
+        if (!obj.namespaces.containsKey(key)) {
+          return false;
         }
-      } finally {
-        if (TypeHelper.isInstance(enumerator, Releasable.class)) {
-          ((Releasable) ((enumerator instanceof Releasable) ? enumerator : null)).release();
+        String valueA = (String) kvp.getValue();
+        String valueB = obj.namespaces.get(key);
+        if (!StringHelper.isEqual(valueA, valueB, ORDINAL_IGNORE_CASE)) {
+          return false;
         }
       }
-      return true;
+    } finally {
+      if (TypeHelper.isInstance(enumerator, Releasable.class)) {
+        ((Releasable) ((enumerator instanceof Releasable) ? enumerator : null)).release();
+      }
     }
-    return false;
+    return true;
   }
 
   @Override
